The complaint tracking screen reports the wrong thing when loading fails. Without a saved login token it still calls the server with a broken authorization header. Any HTTP error, such as an expired session or a server fault, shows "No complaints found", so users think they have no complaints when the list simply failed to load. A successful answer with no rows shows a blank screen with no message, and an answer whose data is missing crashes the screen. Each outcome should be reported for what it is, and the screen should never crash on an empty answer.

Today `onCreate` reads `auth_token` from the `cgu_prefs` preferences. If the token is null or empty it shows the "No auth token found. Login first." toast, but it does not stop. It goes on to build `bearerToken = "Bearer " + token`, sets up the recycler and adapter, and calls `loadComplaintsFromApi()`. With no token stored, `prefs.getString` returns null and string concatenation turns that into the literal header "Bearer null". The file's own header comment says plainly that the request still goes out with that header. No server will accept it. So the user sees the login toast, then a round trip, then a second toast about the result.

That second toast is the next problem. In `onResponse`, one condition combines `response.isSuccessful()`, a non-null body and `isStatus()`. Every case that fails it lands in the same else branch, which says "No complaints found". A 401 from the "Bearer null" header, a 403, or a 500 from the server all claim the user has no complaints. That message is wrong and sends people in the wrong direction. They need to log in again or retry, not conclude the list is empty.

The success branch has its own weakness. It calls `complaints.addAll(response.body().getData())` directly, and `ArrayList.addAll` throws a NullPointerException when given null. A server that answers status true with the data field absent or null therefore crashes the activity. When the server answers status true with an empty array, the list is cleared and the adapter notified, but nothing tells the user why the screen is blank. The code also calls `adapter.notifyDataSetChanged()` twice on the success path, once inside the branch and once after the if/else. The second call is only noise.

For the missing token I move the token check below the recycler and adapter setup and return from it after the toast. The screen still has a laid-out, empty list rather than a half-initialised one. No request is sent, and `bearerToken` is only built when there is a real token to put in it. I considered calling `finish()` instead. But two different screens open this activity, one with a plain `startActivity`, and closing it silently right after a toast changes navigation more than this fix needs. Leaving the user on an empty list with the login hint is the smaller step.

I also considered a second check inside `loadComplaintsFromApi` on whether `bearerToken` is still its initial value. That would hang correctness on a default field value and split one decision across two places. Returning early from `onCreate`, right where the token is read, keeps it in one spot.

For the response I split the single condition into the three outcomes it hides. If `response.isSuccessful()` is false, the toast now reads "Could not load complaints (HTTP " plus `response.code()` plus ")" and the method returns, leaving any existing rows alone. That matches the current promise that a failed call does not wipe the screen. If the call succeeded but the body is null or `isStatus()` is false, the old "No complaints found" toast stays, because that is the case the message was written for and the server is the one saying so.

If the body is good, the list is cleared, filled from `getData()` only when that is non-null, and the adapter is notified once. If the list is still empty after that, the same "No complaints found" toast appears. I read `getData()` twice rather than storing it in a local. I only know that its result is accepted by `addAll` on a list of `MyComplaintModel`, and a local typed as `List<MyComplaintModel>` might not match its exact declared type.

The "No complaints found" toast is now needed in two places, so I pull it into a small private method next to `loadComplaintsFromApi`. That way the text cannot drift between branches. `onFailure` is already a separate path for network errors and keeps its "API Error: " message unchanged. The comment above `call.enqueue` about Retrofit delivering on the main thread stays true, since the callback still touches the list and adapter directly. The field comment about the list being cleared and refilled, never reassigned, also stays true. The header comment's sentence about the request going out with the broken header becomes false, so I rewrite it to say that a missing token sends no request and that HTTP errors, empty results and network failures each get their own message.

Some examples. With no stored token, the present code shows the login toast, sends "Bearer null", and most likely gets a 401 back, which shows "No complaints found". With the new code it shows only the login toast, sends nothing, and the list stays empty. With a valid token and a server that answers HTTP 500, the present code shows "No complaints found". The new code shows "Could not load complaints (HTTP 500)". With status true and data null, the present code throws a NullPointerException from `addAll`. The new code shows an empty list and "No complaints found". With status true and three complaints, both versions show three rows and no toast; the new one notifies the adapter once instead of twice.

The edge cases follow from these branches. A non-null token that is the empty string counts as missing, as it does today. A 2xx response with an empty body reaches the body-null branch and shows "No complaints found", as before. A successful reload with zero rows now really clears old rows, which it already did. Nothing about the request changes when a token exists: same `ApiService.getMyComplaints` call, same header format, same preferences keys. The server and stored settings see no difference.

A test should pin down five things. No call to `getMyComplaints` happens when `auth_token` is absent or empty. A non-2xx response leaves the list untouched and shows a message with the status code. A status-false body keeps the "No complaints found" text. A status-true body with null data produces an empty list without throwing. A status-true body with rows replaces the list contents exactly and triggers a single adapter notification.

@@ -2,8 +2,8 @@
  * Lists the current user's complaints in a RecyclerView. onCreate builds the bearer header from
  * the saved token, attaches an adapter over the complaints list and starts loadComplaintsFromApi.
  * The callback refills that same list in place and notifies the adapter, so the adapter never
- * needs a new list. A missing token only raises a toast, and the request still goes out with the
- * header built from it.
+ * needs a new list. A missing token raises a toast and no request is sent. An HTTP error, an
+ * empty result and a network failure each get their own message.
  */
 package com.galtavia.cguindia.salesperson.activity;
 
@@ -53,17 +53,20 @@
         SharedPreferences prefs = getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
         String token = prefs.getString("auth_token", null);
 
-        if (token == null || token.isEmpty()) {
-            Toast.makeText(this, "No auth token found. Login first.", Toast.LENGTH_SHORT).show();
-        }
-
-        bearerToken = "Bearer " + token;
-
         recyclerComplaint = findViewById(R.id.recyclerComplaintTracking);
         recyclerComplaint.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SPComplaintTrackingAdapter(complaints);
         recyclerComplaint.setAdapter(adapter);
+
+        if (token == null || token.isEmpty()) {
+            // Without a token the server can only reject the call, so no request is sent and the
+            // list stays empty.
+            Toast.makeText(this, "No auth token found. Login first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        bearerToken = "Bearer " + token;
 
         loadComplaintsFromApi();
 
@@ -78,6 +81,10 @@
         return "";
     }
 
+    private void showNoComplaints() {
+        Toast.makeText(ComplaintTrackingActivity.this, "No complaints found", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadComplaintsFromApi() {
         ApiService apiService = ApiClient.getClient(this).create(ApiService.class);
 
@@ -87,16 +94,32 @@
         call.enqueue(new Callback<ComplaintTrackingModel>() {
             @Override
             public void onResponse(Call<ComplaintTrackingModel> call, Response<ComplaintTrackingModel> response) {
-                // Data replaces the list only when the HTTP call succeeded and the body's status
-                // flag is true; otherwise the previous rows stay on screen.
-                if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
-                    complaints.clear();
-                    complaints.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(ComplaintTrackingActivity.this, "No complaints found", Toast.LENGTH_SHORT).show();
+                // An HTTP error (rejected token, server fault) is reported as such, not as an
+                // empty result; the previous rows stay on screen.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ComplaintTrackingActivity.this, "Could not load complaints (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A body without a true status flag means the server has nothing to list; the
+                // previous rows stay on screen.
+                ComplaintTrackingModel body = response.body();
+                if (body == null || !body.isStatus()) {
+                    showNoComplaints();
+                    return;
+                }
+
+                // A successful answer replaces the list even when it carries no rows, so the
+                // screen matches the server.
+                complaints.clear();
+                if (body.getData() != null) {
+                    complaints.addAll(body.getData());
                 }
                 adapter.notifyDataSetChanged();
+
+                if (complaints.isEmpty()) {
+                    showNoComplaints();
+                }
             }
 
             @Override
